The summary test on the main screen proves only that one pause and resume picks up new answers. A screen that refreshes just once after creation, or keeps stale counts on a later return, would still pass. I want a case that walks the screen through several returns. It should show that an idle resume keeps the empty summary and that every later round of answers is reflected.

Today, summaryFollowsRecordedAnswersWhenTheScreenComesBack builds MainActivity and checks the empty summary of "Never tried: 39" and "Practised: 0". It then records one correct answer in the knowledge table and one wrong answer in the sign table through a TraceController, calls controller.pause().resume() once, and checks 2 practised, 37 never tried and a 50% rate. That pins down refreshing on resume, but only for a single resume. An activity that recomputes the summary only the first time onResume runs after setup would pass. So would one that caches the counts after the first refresh, or a flag that flips once. None of these is caught.

The gap is best closed with a new test rather than by stretching the existing one. The existing test reads as a single clear scenario and its comment explains the arithmetic, so I leave its checks untouched. The new test drives the same controller through three returns. The first is a pause and resume with nothing recorded, where the empty summary must survive unchanged. That guards against a resume path that, for example, resets the text to a placeholder. The second return repeats the known round of knowledge question 1 correct and sign question 101 wrong, which must give "Practised: 2", "Never tried: 37" and "Correct rate: 50%", the same values the existing test already establishes. The third return adds correct answers for knowledge questions 2 and 3.

Working the third round through: 4 distinct questions have been answered, so the summary should read "Practised: 4". The never-tried count is 39 − 4 = 35. Three of the four answers are correct, so the rate is 75%. I choose values that divide evenly on purpose, because nothing in this test shows how the rate is rounded. A split like 2 of 3 would force a guess between 66% and 67%. For the same reason I use distinct question ids in each round and never answer one question twice. Whether a repeated answer counts again as practised is a separate question that this case should not depend on. I also assume the knowledge table holds ids 2 and 3, which is probably so given 39 questions in total, but that still has to be checked against the seeded data.

Both tests now need the same TraceController built from DATABASE_NAME and DATABASE_VERSION. I move that construction into a small private helper next to text() so the two tests cannot drift apart on which database they write to. The existing test keeps its behaviour and only calls the helper.

The FreshDatabase rule already resets stored answers per test, so the new case starts from 39 never tried just as the existing one does. No imports change, since Application, TraceController, ActivityController and R are already imported.

@@ -59,8 +59,7 @@
         assertEquals("Never tried: 39", text(main, R.id.neverTriedText));
         assertEquals("Practised: 0", text(main, R.id.practicedText));
 
-        TraceController tc = new TraceController(app, app.getString(R.string.DATABASE_NAME),
-                app.getResources().getInteger(R.integer.DATABASE_VERSION));
+        TraceController tc = traceController(app);
         tc.updateCorrectAnswerTrace(app.getString(R.string.KNOWLEDGE_TABLE), 1);
         tc.updateWrongAnswerTrace(app.getString(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE), 101);
         // The updated summary is expected only after this pause and resume of the same activity.
@@ -73,6 +72,40 @@
         assertEquals("Correct rate: 50%", text(main, R.id.scoreText));
     }
 
+    @Test
+    public void summaryRefreshesOnEveryResumeAndNotOnlyTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TraceController tc = traceController(app);
+
+        // A pause and resume with nothing recorded keeps the empty summary.
+        controller.pause().resume();
+        assertEquals("Never tried: 39", text(main, R.id.neverTriedText));
+        assertEquals("Practised: 0", text(main, R.id.practicedText));
+
+        tc.updateCorrectAnswerTrace(app.getString(R.string.KNOWLEDGE_TABLE), 1);
+        tc.updateWrongAnswerTrace(app.getString(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE), 101);
+        controller.pause().resume();
+        assertEquals("Practised: 2", text(main, R.id.practicedText));
+        assertEquals("Never tried: 37", text(main, R.id.neverTriedText));
+        assertEquals("Correct rate: 50%", text(main, R.id.scoreText));
+
+        // Two more correct knowledge answers give 4 practised, 39 − 4 = 35 never tried,
+        // and 3 of 4 correct = 75%, seen only after the next resume.
+        tc.updateCorrectAnswerTrace(app.getString(R.string.KNOWLEDGE_TABLE), 2);
+        tc.updateCorrectAnswerTrace(app.getString(R.string.KNOWLEDGE_TABLE), 3);
+        controller.pause().resume();
+        assertEquals("Practised: 4", text(main, R.id.practicedText));
+        assertEquals("Never tried: 35", text(main, R.id.neverTriedText));
+        assertEquals("Correct rate: 75%", text(main, R.id.scoreText));
+    }
+
+    private static TraceController traceController(Application app) {
+        return new TraceController(app, app.getString(R.string.DATABASE_NAME),
+                app.getResources().getInteger(R.integer.DATABASE_VERSION));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
